The title bar can show a right-hand icon or a right-hand text button, but not both. Each is pinned to the right edge, so a screen that wants, say, a share icon next to a "提交" button gets the text drawn over the icon. Once shown, neither can be taken away again except by touching the public fields directly. The bar should lay out both right-hand buttons side by side, with the text to the left of the icon. It should also let either one be hidden so that the other moves back to the edge. Screens that use only one of them must look exactly as they do now.

Today the constructor builds `rightIcon` and `rightText` with layout params that each carry `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Both start `GONE`. `setRightIconRes` and `setRightText` only set content and a listener and make their view `VISIBLE`. Nothing ties the two views to each other. If both setters are called, both views sit against the right edge of the bar. The text view is added after the icon, so it paints over it. The class comment even says "an optional icon or text button", which describes the limit rather than a design choice anyone would defend.

The root cause is that the relative position of `rightText` is fixed when the view is built. Whether it should hug the edge or sit beside the icon depends on whether the icon is showing. The fix is to recompute that one rule whenever the icon's visibility changes. To let `rightText` refer to the icon, the icon needs an id. `leftIcon` already gets one from `View.generateViewId()`, so I use the same call for `rightIcon`. That also means I add no new API-level requirement beyond what the file already has, and the same holds for `LayoutParams.removeRule`.

I considered simply giving `rightText` a permanent `LEFT_OF` rule against the icon. When the icon is `GONE`, RelativeLayout would treat the gone anchor oddly and the text would not reliably return to the right edge. FeedBackActivity, which uses only the text button, would risk a visible shift. A small private method that switches between `ALIGN_PARENT_RIGHT` and `LEFT_OF` based on `rightIcon.getVisibility()` keeps the single-button cases identical to today. I also considered a container like a horizontal LinearLayout for the right side. That would change the view hierarchy that subclasses such as CommonTitleBar probably rely on, and it would move `tvRightBtn` under a different parent, so I stay with rules on the existing params.

The helper runs from `setRightIconRes`, from `setRightText`, and from the new hide method for the icon; a second new hide method covers the text. Calling it from `setRightText` is not strictly needed, because only the icon's visibility matters. It does keep the text correctly placed even if code has toggled `rightIcon` through the public field before setting the text. The hide for the icon is where the helper really matters, because the text has to snap back to the edge. The hide for the text only needs to set `GONE`, but it rounds out the pair next to the existing `hideLeftButtons`. After changing the rules I call `setLayoutParams` so a layout pass is requested.

There is one edge case I cannot fully close. Callers that set `rightIcon.setVisibility` directly bypass the helper. That is how it works today too, and the public fields stay as they are because other code may touch them. The text's padding of 12dp on each side stays unchanged, so next to the icon there is the icon's own square area plus that padding, which reads as normal spacing.

Take two examples. If a screen calls `setRightIconRes(icon, l1)` and then `setRightText("提交", l2)`, both views today carry `ALIGN_PARENT_RIGHT` and overlap. With the change, the icon keeps the right edge in its height-by-height box, and the text gets `LEFT_OF` the icon's id, so it ends where the icon begins. If that screen later calls the new icon hide, the text loses `LEFT_OF`, regains `ALIGN_PARENT_RIGHT`, and sits at the edge. If a screen calls only `setRightText`, as FeedBackActivity does, the icon is `GONE`, so the helper leaves `ALIGN_PARENT_RIGHT` in place and the result matches today.

Beyond the class comment, which I update to say icon and/or text, nothing else in the file changes. Ids, colours, sizes and the back behaviour stay the same.

A test should cover three cases: with both set, `rightText`'s params contain `LEFT_OF` pointing at `rightIcon.getId()` and no `ALIGN_PARENT_RIGHT`; after hiding the icon, the reverse holds; with only the text set, the rules equal those built in the constructor. It should also check that the text's id is still `R.id.tvRightBtn`.

@@ -12,8 +12,9 @@
 import com.quatatec.location.R;
 
 /**
- * Title bar with a back icon on the left and an optional icon or text button on the right. The
- * back icon presses Back on the activity it is shown in.
+ * Title bar with a back icon on the left and an optional icon and/or text button on the right.
+ * When both right buttons are shown, the text sits to the left of the icon. The back icon presses
+ * Back on the activity it is shown in.
  */
 public class NormalTitleBar extends BaseTitleBar {
     public ImageView leftIcon;
@@ -42,6 +43,7 @@
 
         rightIcon = new ImageView(context);
         rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+        rightIcon.setId(View.generateViewId());
         rightIcon.setVisibility(GONE);
         params = new LayoutParams(height, height);
         params.addRule(ALIGN_PARENT_RIGHT);
@@ -65,15 +67,42 @@
         rightIcon.setImageResource(iconResId);
         rightIcon.setOnClickListener(listener);
         rightIcon.setVisibility(VISIBLE);
+        layoutRightText();
     }
 
     public void setRightText(String text, OnClickListener listener) {
         rightText.setText(text);
         rightText.setOnClickListener(listener);
         rightText.setVisibility(VISIBLE);
+        layoutRightText();
     }
 
     public void hideLeftButtons() {
         leftIcon.setVisibility(GONE);
     }
+
+    public void hideRightIcon() {
+        rightIcon.setVisibility(GONE);
+        layoutRightText();
+    }
+
+    public void hideRightText() {
+        rightText.setVisibility(GONE);
+    }
+
+    /**
+     * Places the right text next to the right icon while the icon is visible, otherwise against
+     * the right edge of the bar.
+     */
+    private void layoutRightText() {
+        LayoutParams params = (LayoutParams) rightText.getLayoutParams();
+        if (rightIcon.getVisibility() == VISIBLE) {
+            params.removeRule(ALIGN_PARENT_RIGHT);
+            params.addRule(LEFT_OF, rightIcon.getId());
+        } else {
+            params.removeRule(LEFT_OF);
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        rightText.setLayoutParams(params);
+    }
 }
